Every certification request built by this class carries the same hard-wired subject, "CN=tc-number, O=Sample Org, C=TR". That reads as a placeholder, and nobody can request a certificate for a real holder without changing the source. Callers should be able to give the subject distinguished name, either as a string or as an X500Principal. Creating a request with no arguments must keep giving exactly today's subject. An empty or malformed name should be rejected with a clear IllegalArgumentException before the token is touched. The request should also report which subject it was built for.

Right now the no-argument constructor does all the work. It creates an X500Principal from the literal "CN=tc-number, O=Sample Org, C=TR" and converts it with convertName. It reads the public key from SecurityUtil.getPublicKey(), builds the CertificationRequestInfo, and then signs the DER encoding of that info through getSignedData. The only input that really describes the holder is the subject, and it is a constant string, so every request names the same entity. The header comment says this outright ("with a fixed subject"). A component whose job is producing a PKCS#10 request for a card holder cannot do that job as written.

I want the subject to come from the caller, and I want the current behaviour to remain the default. The program builds requests in two styles: `new PKCS11CertificationRequest().getEncoded()` in the controller and in a test helper, and the same no-argument call inside a `PKCS10CertificationRequest` wrapper in a test. Both must keep compiling and must keep producing the same subject. So the no-argument constructor stays and delegates with `this(DEFAULT_SUBJECT)`. The literal moves unchanged into a public constant, which lets a test compare against it without retyping the string.

I add two new entry points. One takes a String distinguished name, because that is what a controller gets from a form or a lookup. The other takes an X500Principal, for callers that already hold a parsed name, for example one copied from an existing certificate. The principal constructor holds the real body. The String constructor calls `this(parseSubject(subjectDn))`. Java requires an explicit constructor invocation to be the first statement, so the parsing has to happen in a static helper evaluated as the argument. That ordering also means a bad string is rejected before SecurityUtil or the PKCS#11 session is reached. No token round trip is wasted on input that could never have worked.

I considered letting the caller pass the signing key alias too, since "RSA2048PrivateKey" is just as hard-wired. I am keeping it fixed. The public key placed in the request comes from `SecurityUtil.getPublicKey()`, which takes no alias. If the private key alias could change while the public key lookup did not, a caller could easily produce a request whose signature does not verify against its own SubjectPublicKeyInfo. The subject has no such coupling, so making it configurable is safe. The same reasoning keeps `keyAlgorithm` and the signature OID selection as they are.

Validation lives in two layers. parseSubject rejects a null string or one that is blank after trimming. Without this, `new X500Principal("")` happily produces an empty name and the request would go out with an empty subject. For anything else it calls `new X500Principal(subjectDn.trim())`. X500Principal throws IllegalArgumentException for malformed input, and I catch that and rethrow a new IllegalArgumentException. The new message includes the offending text and keeps the original exception as the cause. That departs from convertName, which drops the cause, but I am not touching convertName because its behaviour is not part of this request. The principal constructor separately rejects a null principal, or one whose `getName()` is empty, so both entry points end up with the same guarantee.

For error handling I follow the file's pattern of logging through `BaseUtil.printLog(LogType.ERROR, ...)` and then throwing. parseSubject is static and runs before the constructor body's try block. The subject check in the principal constructor also sits before that try, because the final field has to be assigned exactly once. So both log explicitly before throwing instead of relying on the catch in the body. The exception type stays IllegalArgumentException, and callers can still declare `throws Exception` as today.

The chosen subject is stored in a new private final field, `subjectName`, and exposed through `getSubjectPrincipal()`. I picked that name to avoid any overlap with accessors on the Bouncy Castle superclass, which offers getCertificationRequestInfo and the signature accessors. A controller can log or display which subject it requested without decoding the DER. The field is assigned once, in the principal constructor, before the try block. The delegating constructors never assign it, which is what Java's definite-assignment rules require when the chaining goes through `this(...)`.

Inside the body, the local `final X500Principal subjectName = new X500Principal(...)` disappears. The constructor parameter has the same name, so the following `convertName(subjectName)` line now picks up the caller's principal with no other change. The comment about re-parsing the principal's DER encoding stays accurate. CertificationRequestInfo, the signature algorithm identifier, the SHA-256 hashing and the call into getSignedData are untouched. Only the name that goes into the request info differs, and therefore the bytes that get signed.

Here is an example under the present code. `new PKCS11CertificationRequest()` always yields the subject "CN=tc-number, O=Sample Org, C=TR", and `getName()` in RFC 2253 form gives "CN=tc-number,O=Sample Org,C=TR". Under the new code the same call goes through DEFAULT_SUBJECT, which holds the identical string. It parses to the identical principal, so the encoded request info, and therefore the data that is signed, is byte-for-byte what it was before. That is the main compatibility property I care about.

Here is a second example. `new PKCS11CertificationRequest("CN=12345678901, O=Example, C=TR")` has no counterpart today. Under the new code the subject in the request info, after the same convertName step, is that name, and `getSubjectPrincipal().getName()` returns "CN=12345678901,O=Example,C=TR". Passing "   " throws IllegalArgumentException with "Subject name must not be empty". Passing "CN" with no value makes X500Principal throw, and the caller receives an IllegalArgumentException whose message starts with "Illegal subject name: CN" and whose cause is the parser's exception. In both failing cases the token is never asked to sign.

Some edge cases remain. Leading or trailing whitespace around the whole string is trimmed, but whitespace inside the name is left to X500Principal, which already normalises spaces after commas. Distinguished names containing escaped commas or quoted values are whatever X500Principal accepts. I am not writing a parser of my own, because that would invite disagreement with the JDK's handling. Unicode in the name goes through the same path convertName already uses, the principal's DER encoding, so UTF8String values survive the conversion. I do not check for particular attributes such as CN or C. A CA may have its own policy, and enforcing one here would wrongly reject legitimate requests.

The header comment has to change, because "with a fixed subject" stops being true. It will say that the subject comes from the constructor, with a built-in default when none is given. The constructors get short Javadoc comments that state the accepted name format and the IllegalArgumentException cases.

A test should pin several things. First, the no-argument request, decoded with PKCS10CertificationRequest, still has the subject equal to the principal built from DEFAULT_SUBJECT. Second, a request built from a custom string decodes to that subject, and its signature still verifies against the embedded public key, which proves the signed bytes include the new name. Third, null, blank and malformed strings, plus a null principal, each throw IllegalArgumentException. Fourth, getSubjectPrincipal returns the principal that was passed in. The rejection tests need no token at all, because the String path fails before the body runs.

Nothing else needs to change. getSignedData, encodeSignature and getEncoded keep their signatures and behaviour, so every existing call site compiles and gets the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKCS#10 certification request whose signature is made on a PKCS#11 token. The
- * constructor takes the public key from SecurityUtil and puts it, with a fixed subject, into the
- * request info. It then passes the DER encoding of that info to getSignedData, which hashes it,
+ * constructor takes the public key from SecurityUtil and puts it, with the subject given by the
+ * caller (or a built-in default subject when none is given), into the request info. It then
+ * passes the DER encoding of that info to getSignedData, which hashes it,
  * signs it through the session held by EtugramContext, and returns the bytes stored as the
  * signature bits. For non-RSA keys, encodeSignature turns the raw two-half signature into a DER
  * sequence. Errors are logged through BaseUtil and then rethrown.
@@ -42,14 +43,46 @@
 
 public class PKCS11CertificationRequest extends CertificationRequest {
 
+  /** Subject used when the caller does not supply one. */
+  public static final String DEFAULT_SUBJECT = "CN=tc-number, O=Sample Org, C=TR";
+
+  private final X500Principal subjectName;
+
+  /**
+   * Builds a request for {@link #DEFAULT_SUBJECT}.
+   */
   public PKCS11CertificationRequest() throws Exception {
+    this(DEFAULT_SUBJECT);
+  }
+
+  /**
+   * Builds a request for the given subject, written as an RFC 2253 or RFC 1779 distinguished name
+   * such as "CN=..., O=..., C=TR". The name is checked before the token is used.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or cannot be parsed
+   */
+  public PKCS11CertificationRequest(String subjectDn) throws Exception {
+    this(parseSubject(subjectDn));
+  }
+
+  /**
+   * Builds a request for the given subject principal.
+   *
+   * @throws IllegalArgumentException if the principal is null or its name is empty
+   */
+  public PKCS11CertificationRequest(X500Principal subjectName) throws Exception {
 
     final String signingKeyAlias = "RSA2048PrivateKey";
     final String keyAlgorithm = "RSA";
 
+    if (subjectName == null || subjectName.getName().isEmpty()) {
+      BaseUtil.printLog(LogType.ERROR, "Subject name must not be empty");
+      throw new IllegalArgumentException("Subject name must not be empty");
+    }
+    this.subjectName = subjectName;
+
     try {
       /* push public key to pkcs#10 structure */
-      final X500Principal subjectName = new X500Principal("CN=tc-number, O=Sample Org, C=TR");
       // Re-parses the principal's DER encoding into the Bouncy Castle name type that
       // CertificationRequestInfo takes.
       final X509Name subject = convertName(subjectName);
@@ -85,6 +118,13 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Returns the subject placed in this request.
+   */
+  public X500Principal getSubjectPrincipal() {
+    return subjectName;
   }
 
   /**
@@ -153,6 +193,24 @@
     return result.toByteArray();
   }
   
+  /**
+   * Parses a distinguished name given as text. Blank input is rejected here, because an
+   * X500Principal would otherwise accept it as an empty name.
+   */
+  private static X500Principal parseSubject(String subjectDn) {
+    if (subjectDn == null || subjectDn.trim().isEmpty()) {
+      BaseUtil.printLog(LogType.ERROR, "Subject name must not be empty");
+      throw new IllegalArgumentException("Subject name must not be empty");
+    }
+    try {
+      return new X500Principal(subjectDn.trim());
+    } catch (IllegalArgumentException e) {
+      final String message = "Illegal subject name: " + subjectDn;
+      BaseUtil.printLog(LogType.ERROR, message);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
   private X509Name convertName(X500Principal name) {
     try {
         // A parse failure surfaces as IllegalArgumentException, without the original cause
